Public-account menus can contain checkbox buttons, each with its own checked flag, but the menu tree offers no way to work with those states as a whole. Code that wants to remember which checkboxes are ticked, or to restore them after the menu is rebuilt from the server, has to walk the nested buttons by hand and check type strings itself. The menu entity should be able to report the checked checkboxes anywhere in its tree, identified by their keys, and to restore a given set of checked keys onto a tree. Other buttons should be left untouched.

The class is a node in a menu tree. Each node carries a type string, a name, a keyOrUrl, a checked flag and a list of child buttons. The type constants include TYPE_CHECK_BOX, documented as the kind of button that carries a multi-select box. Nothing in the class connects that constant to the checked flag. isChecked and setChecked are plain accessors on a single node, and no method reasons about the tree as a whole, apart from getNameMaxLength, which looks only one level down.

For a checkbox menu this is a real gap. From elsewhere in the program I know that the detail screen flips a single button with setChecked(!isChecked), that the profile serialises each button's checked value, and that the enums code rebuilds trees from JSON through addSubButton. A rebuilt tree starts with every checked flag false, because the field defaults to false. Any caller that wants to carry ticks over from an old tree, or to save and restore them, has to write its own recursive walk. That walk has to repeat the type comparison against "checkbox" and handle nested subButtons. The knowledge belongs in the node that already owns both the type and the children.

So I want two operations that work on a whole subtree. The first reads out the keys of the checked checkboxes. The second takes a collection of keys and makes exactly those checkboxes checked. I use keyOrUrl as the identity because it is the only field meant to be a stable key. The name is display text and may repeat. Returning and accepting keys, rather than button references, means the result outlives the tree it came from. That is the whole point when the menu is rebuilt from new JSON.

I also add a small predicate, isCheckBox, that compares TYPE_CHECK_BOX against type with the constant on the left. A button with a null type then simply reports false instead of throwing. Both traversals rely on it. So does a third helper, hasCheckBoxes, which tells a caller whether a subtree has any checkbox at all. A screen can use it to decide whether state handling is worth doing for a given menu.

The read side is getCheckedKeys. It walks pre-order: the node itself first, then each child in list order, recursing. It collects keyOrUrl for every node that is a checkbox, is checked, and has a non-null key. Pre-order keeps the output in the order the buttons appear in the menu, which makes it predictable for tests and for anything that stores it. The list is a LinkedList, matching the list type the class already uses for children. Each call builds a fresh list, so callers may change it freely.

The write side is applyCheckedKeys. For every checkbox in the subtree, the checked flag becomes true exactly when the collection contains that button's key, and false otherwise. Buttons of any other type keep whatever checked value they have. Clearing the absent keys, not only setting the present ones, is deliberate. Restoring a saved set should reproduce that set, not merge it with stale ticks. A null collection counts as empty, so it unticks every checkbox. A checkbox with a null key can never match, so it ends up unchecked. The method returns how many buttons actually changed state, which lets a caller skip a redraw or a save when nothing moved.

I considered putting the type check inside setChecked, so that only checkboxes could be ticked. That would change what existing callers get today, because the detail screen calls setChecked on whatever button it holds. It would also change which values the profile serialises. The accessors therefore stay as they are, and the new behaviour lives only in the new methods.

Null handling follows what the class already does. The field comment says that setSubButtons can install null. With null, hasSubButtons, addSubButton and clearSubButtons throw, while getNameMaxLength returns 0. The new traversals behave like getNameMaxLength: a null child list counts as no children. They also skip null entries inside a list, so one malformed entry does not break a walk. I leave the existing methods' behaviour with null alone. I do extend the field comment so it says how the new methods treat null, and I extend the file header so it mentions the checkbox state operations.

Here is a concrete example. Take a root button of type "button" with two children. Child one is a checkbox with keyOrUrl "mute", and the user has ticked it. Child two is a checkbox with keyOrUrl "top", unticked. Today the only way to learn which is ticked is to loop over getSubButtons, compare each getType against the constant, and read isChecked. With the change, root.getCheckedKeys() returns a list holding just "mute". After the tree is rebuilt from JSON, both children come back unchecked. Calling applyCheckedKeys with that saved list ticks "mute" again, leaves "top" unticked, and returns 1.

A second example shows the clearing behaviour. Call applyCheckedKeys with a collection holding only "top" on the original tree. "mute" becomes unchecked and "top" becomes checked, so the return value is 2. Call it again with the same collection and it returns 0. Now suppose a third child of type "click" has checked set to true through setChecked. It is not touched by either call and never shows up in getCheckedKeys, because the traversals look only at checkboxes.

The imports need java.util.Collection for the parameter of applyCheckedKeys. LinkedList and List are already imported. I put the checkbox predicate beside isChecked and the restore method beside setChecked, so the state-related accessors sit together. The read traversal goes right after getNameMaxLength, the other tree-wide helper, and hasCheckBoxes goes at the end. I also add a line to the TYPE_CHECK_BOX comment saying that such a button's keyOrUrl serves as the key for its checked state.

Serialisation is unaffected. No fields are added, so serialVersionUID and the serialised form stay as they are. The JSON that other code produces from isChecked does not change either. All current callers keep working, since none of the existing method signatures or bodies change.

Tests should pin down several things. getCheckedKeys returns keys in pre-order across at least two levels of nesting. It ignores checked buttons that are not checkboxes and checkboxes with a null key. applyCheckedKeys both sets and clears, returns the number of real changes, leaves non-checkbox buttons untouched, and treats a null collection as empty. Both traversals and hasCheckBoxes must cope with a node whose subButtons was set to null and with null entries in a child list. A round trip should also be covered: capture the keys from one tree, build a fresh tree with the same keys, apply, and check that the fresh tree reports the same keys.

@@ -2,11 +2,13 @@
  * Node in a public-account menu tree: each button has a type string, a name, a key or URL, a
  * checked flag and child buttons. The type constants name the kinds a button can take. subButtons
  * starts as an empty LinkedList. Adding and clearing act on whichever list is current, and
- * setSubButtons can replace it.
+ * setSubButtons can replace it. The checked states of checkbox buttons anywhere in the tree can
+ * be read out as a list of keys and restored from such a collection.
  */
 package com.baidu.hi.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
     /**
      * 带多选框的类型
+     * 该类型按钮的 keyOrUrl 用作其勾选状态的键值
      */
     public final static String TYPE_CHECK_BOX = "checkbox";
 
@@ -38,7 +41,8 @@
     private String keyOrUrl; // 按钮键值或链接
     /**
      * setSubButtons can replace this with another list or null. With null, hasSubButtons,
-     * addSubButton and clearSubButtons throw, while getNameMaxLength returns 0.
+     * addSubButton and clearSubButtons throw, while getNameMaxLength returns 0. getCheckedKeys,
+     * applyCheckedKeys and hasCheckBoxes treat null like an empty list and skip null entries.
      */
     private List<PublicButton> subButtons = new LinkedList<PublicButton>(); // 子按钮
     private static final long serialVersionUID = 1L;
@@ -67,6 +71,31 @@
         return max;
     }
 
+    /**
+     * 按先序遍历收集本按钮及所有子孙按钮中已勾选的多选框按钮的键值
+     *
+     * @return 已勾选多选框的 keyOrUrl 列表，顺序与菜单中出现的顺序一致
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new LinkedList<String>();
+        collectCheckedKeys(keys);
+        return keys;
+    }
+
+    private void collectCheckedKeys(List<String> keys) {
+        if (isCheckBox() && checked && keyOrUrl != null) {
+            keys.add(keyOrUrl);
+        }
+        if (subButtons == null) {
+            return;
+        }
+        for (PublicButton subButton : subButtons) {
+            if (subButton != null) {
+                subButton.collectCheckedKeys(keys);
+            }
+        }
+    }
+
     public void addSubButton(PublicButton button) {
         subButtons.add(button);
     }
@@ -99,10 +128,46 @@
         return checked;
     }
 
+    /**
+     * 是否为带多选框的按钮
+     *
+     * @return boolean
+     */
+    public boolean isCheckBox() {
+        return TYPE_CHECK_BOX.equals(type);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /**
+     * 按键值恢复本按钮及所有子孙按钮中多选框的勾选状态。
+     * 键值在集合中的多选框被勾选，其余多选框取消勾选；非多选框按钮不受影响。
+     *
+     * @param keys 应处于勾选状态的键值，为 null 时视为空集合
+     * @return 勾选状态发生变化的按钮个数
+     */
+    public int applyCheckedKeys(Collection<String> keys) {
+        int changed = 0;
+        if (isCheckBox()) {
+            boolean shouldCheck = keys != null && keyOrUrl != null && keys.contains(keyOrUrl);
+            if (checked != shouldCheck) {
+                checked = shouldCheck;
+                changed++;
+            }
+        }
+        if (subButtons == null) {
+            return changed;
+        }
+        for (PublicButton subButton : subButtons) {
+            if (subButton != null) {
+                changed += subButton.applyCheckedKeys(keys);
+            }
+        }
+        return changed;
+    }
+
     public void setKeyOrUrl(String keyOrUrl) {
         this.keyOrUrl = keyOrUrl;
     }
@@ -119,4 +184,24 @@
         this.type = type;
     }
 
+    /**
+     * 本按钮或任一子孙按钮是否为多选框
+     *
+     * @return boolean
+     */
+    public boolean hasCheckBoxes() {
+        if (isCheckBox()) {
+            return true;
+        }
+        if (subButtons == null) {
+            return false;
+        }
+        for (PublicButton subButton : subButtons) {
+            if (subButton != null && subButton.hasCheckBoxes()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
